After the user taps Next on the forgot-password username screen, some server replies crash the app and others leave the user with no feedback. A code-1 reply with fewer than three security questions crashes. A code-2 reply whose data is an empty list, or any unexpected code, shows nothing at all. Tapping Next repeatedly sends one lookup per tap and can open the next screen more than once. Every reply should either move on or show a message that lets the user try again, and only one lookup should be in flight at a time.

Today the Next handler trims the username and posts it as the phone parameter. In onSuccess it parses the body into a VerifyUsernameBean and branches on getCode(). Code 1 reads entries 0, 1 and 2 of getData() straight away. It stores their ids and answers through SpUtils, starts GetInfoActivity and finishes. Codes -2 and -1 each get a toast. Code 2 gets a toast only when getData() is null. Nothing else is handled.

Several outcomes slip through this chain. The code-1 branch assumes three entries without checking. Take a reply with code 1 and a data list of two entries. The first two getId() calls succeed, and then get(2) throws an IndexOutOfBoundsException inside the callback. That callback probably runs on the main thread, so the app goes down. The code-2 branch tests `getData() == null` only. If the server answers code 2 with an empty list, which is a natural way to say "no questions", no branch matches and the screen just sits there. Any code other than 1, -2, -1 or 2 also falls out of the chain silently. The log line also calls userBean.getCode() before anything else. If GsonUtils.changeGsonToBean gives back null for a body it cannot parse, which is probably what it does, that line throws a NullPointerException.

The second weakness is in the click handler. The button stays enabled while the request is in flight. Every tap builds a new HttpUtils and sends another POST. If two replies with code 1 come back, GetInfoActivity is started twice before the first finish() takes effect.

I want one rule: every reply ends either by moving on or by a visible message with the button usable again. For the code-1 case I check the entry count before any index is read. A small private helper, hasThreeQuestions, returns true only when getData() is non-null and its size is at least three. If the check fails, I show the existing "未设置密保问题，不能修改密码" toast and return. That screen cannot continue without three questions, and that message already says so. I considered treating a short list as a generic failure instead. But the server has said the account exists and has answered with too few questions, so the no-questions message is the honest one. For code 2 I widen the condition to a null or empty list. I add a final else with a general "获取密保问题失败，请稍后重试" toast for anything left over. That covers code 2 that still carries data and any unknown code. An unparseable body gets the same toast through an early null check before the log line.

For duplicate taps I disable mButtonNext just before send. I could re-enable it in each non-advancing branch, but that spreads the same call over six branches and makes it easy to miss the next one. Instead I re-enable it as the first statement of both onSuccess and onFailure. On the one path that moves on, startActivity and finish() run synchronously later in the same callback. No tap can be processed in between, so re-enabling early is harmless there. The comment in onFailure currently says the typed username stays for a retry. I extend it to say the button comes back too.

Two comments would become false and need mending. The header says codes -2 and -1, and code 2 with no data, each show a toast. It has to describe the new set: short code-1 lists and code 2 with null or empty data give the no-questions toast, and anything else gives the general failure toast. It should also note the disabled button. The inline comment saying code 1 "expects" three entries becomes a statement that code 1 is only usable with at least three.

What stays: the request URL, the phone parameter, the SpUtils keys and the order in which they are written are unchanged. The trim-and-empty check, the -2 and -1 messages and the network-error toast are unchanged too. The username key is read elsewhere when security questions are saved, so it must keep its name. A code-1 reply with three or more entries behaves exactly as before. It takes the first three, saves them, starts GetInfoActivity and finishes.

As worked examples: under the present lines, a reply of code 1 with two entries crashes on get(2). Under the new lines it shows the no-questions toast, and the button is enabled again. A reply of code 2 with an empty list shows nothing today. With the change it shows the same no-questions toast. A reply of code 3 shows nothing today and the general failure toast afterwards.

A test should cover the following. A code-1 reply with fewer than three entries does not start GetInfoActivity, and the activity is not finishing. A code-2 reply with an empty list produces the no-questions toast. An unknown code produces the general failure toast. The button is disabled right after a valid tap and enabled again after either callback fires. A code-1 reply with three entries must still store firstId, secondId, thirdId, the three answers and the username, and then launch GetInfoActivity.

@@ -2,8 +2,10 @@
  * Starts password recovery. The user enters a username, which is posted as the phone parameter to
  * fetch that account's stored security questions. On result code 1, the ids and answers of the
  * first three returned entries and the username are saved through SpUtils, then GetInfoActivity
- * opens and this screen finishes. Codes -2 and -1, and code 2 with no data, each show a toast
- * explaining why recovery can't continue.
+ * opens and this screen finishes. Code 1 with fewer than three entries, and code 2 with no or
+ * empty data, show a toast that no security questions are set. Codes -2 and -1 show their own
+ * toasts, and any other reply, including one that cannot be parsed, shows a general failure toast.
+ * The Next button stays disabled while a lookup is pending, so repeated taps send one request.
  */
 package com.velbera.parentchat.ui_pad;
 
@@ -97,18 +99,32 @@
                     RequestParams rp = new RequestParams();
                     rp.addBodyParameter("phone", username);
                     LogUtils.d("awj", username + "----");
+                    // Held off until the reply arrives, so repeated taps cannot send duplicate
+                    // lookups or open GetInfoActivity more than once.
+                    mButtonNext.setEnabled(false);
                     httpInfo.send(HttpRequest.HttpMethod.POST,
                             "http://203.0.113.10:9090/parentsServer/parent/parentAction_getPasswordQuestion.action",
                             rp, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Re-enabled first; on the path that moves on, finish() follows in
+                            // this same callback, so no second tap can land in between.
+                            mButtonNext.setEnabled(true);
                             String result = responseInfo.result;
                             //解析服务器返回的json数据
                             VerifyUsernameBean userBean = GsonUtils.changeGsonToBean(result, VerifyUsernameBean.class);
+                            if (userBean == null) {
+                                Toast.makeText(VerifyUsernameActivity.this, "获取密保问题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             LogUtils.d("awj", userBean.getCode() + "-");
-                            // Code 1 expects at least three data entries; indexes 0 to 2 map to
-                            // questions one to three.
+                            // Code 1 is only usable with at least three data entries; indexes 0 to
+                            // 2 map to questions one to three.
                             if (userBean.getCode() == 1) {
+                                if (!hasThreeQuestions(userBean)) {
+                                    Toast.makeText(VerifyUsernameActivity.this, "未设置密保问题，不能修改密码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 int firstId = userBean.getData().get(0).getId();                   //获取问题一id
                                 int secondId = userBean.getData().get(1).getId();                   //获取问题二id
                                 int thirdId = userBean.getData().get(2).getId();                   //获取问题三id
@@ -132,15 +148,21 @@
                                 Toast.makeText(VerifyUsernameActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                             } else if (userBean.getCode() == -1) {
                                 Toast.makeText(VerifyUsernameActivity.this, "没有该用户", Toast.LENGTH_SHORT).show();
-                            } else if (userBean.getCode() == 2 && userBean.getData() == null) {
+                            } else if (userBean.getCode() == 2
+                                    && (userBean.getData() == null || userBean.getData().isEmpty())) {
                                 Toast.makeText(VerifyUsernameActivity.this, "未设置密保问题，不能修改密码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other reply, including code 2 that still carries data, would
+                                // otherwise leave the user with no feedback at all.
+                                Toast.makeText(VerifyUsernameActivity.this, "获取密保问题失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             // Any transport failure shows a generic network-error toast, and the
-                            // typed username stays for a retry.
+                            // typed username stays and Next is enabled again for a retry.
+                            mButtonNext.setEnabled(true);
                             ToastUtils.showToast(getApplicationContext(), "网络异常");
                         }
                     });
@@ -150,6 +172,14 @@
 
     }
 
+    /**
+     * Code 1 can only be used when the server sent at least three questions, one for each of the
+     * three saved slots.
+     */
+    private boolean hasThreeQuestions(VerifyUsernameBean userBean) {
+        return userBean.getData() != null && userBean.getData().size() >= 3;
+    }
+
     @Override
     protected void onDestroy() {
         // Only defers to the superclass; this screen has nothing of its own to release.
